Each chip in the item list takes clicks over a larger area than the chip it draws. The clickable bounds include the vertical spacing above and below the chip and ignore the rounded corners, so the press highlight can appear as a plain rectangle that is taller than the chip, and a click in the spacing can select an item. The clickable bounds and any press feedback should match the visible rounded chip, for selected and unselected items alike. Chip size, spacing, colours, label position and the click callback must stay as they are.

The problem lies in the order of the modifier chain that is built for every chip. In Compose, a modifier applies to everything that comes after it in the chain, so the first element is the outermost one. The present code calls `ClickModifiers.clickable(base, clickAction)` first, passes the result to the vertical padding call, and only then applies `ClipModifiers.clip` with `CornerShapes.rounded(17)`. The click handling therefore wraps both the padding and the clip.

This has two consequences. The clickable bounds include the 6f of padding above the chip and the 6f below it, although nothing of the chip is drawn there. The clip also has no effect on the click handling, because it only limits what lies further in. Any press highlight that `clickable` draws, and it probably draws the usual one, fills a square-cornered rectangle around the chip.

An unselected chip shows this most clearly. Its `chipBackground` is just `base`, so it has no fill, and the highlight is the only shape that appears behind the label. A selected chip has the opposite contrast: its fill is cut to rounded corners by the clip, while the highlight around it is not.

An example with numbers makes the size concrete. I take a single-line label at the default font scale and treat the padding and line height as the same unit. The line height is 20 and the label has 6f of padding above and below, so the visible chip is 32 high. The outer padding adds another 12, which makes the item 44 high, and the chip is drawn from 6 to 38. Under the present lines the clickable bounds run from 0 to 44. A mouse click at height 40 therefore lands inside them and runs `clickAction`, although it is 2 below the chip. With the new order the bounds run from 6 to 38, so 40 lies outside them.

The second example is a click in the middle of the same chip, at height 22. It lies between 0 and 44 under the present order and between 6 and 38 under the new one, so `clickAction` runs in both cases. Only the surrounding strip and the corners change. The item itself keeps its height of 44, because `clickable` adds no size of its own and the padding stays outermost.

The order I want is padding, clip, background, click handling. The padding must come first, because it is spacing between items and not part of the chip. The clip follows, so that it limits everything that belongs to the chip. The background keeps its place directly after the clip, so the rectangular fill is still cut to the rounded corners. The click handling goes last, where it takes the chip's bounds and draws its feedback over the fill.

I considered leaving `clickable` at the front and adding a second clip before it. That would round the highlight, but at the size of the item including its padding, so the feedback would still be taller than the chip and the spacing would still be clickable. Moving only the padding in front of `clickable` would correct the height but leave the square corners. Both faults come from the order, and a single reordering removes both.

Because the order is what went wrong, I want the chain to be readable in one expression. At the moment it is spread over several locals, with the whole selected and unselected branch between the clip and the final `then`, which makes the position of `clickable` easy to overlook. I move the chain into a private function, `buildChipModifier`, and the conditional fill into another one, `chipBackground`. Both use expression bodies, so their types are inferred from the same calls as before.

The composer groups need care during that move. The two branches open groups with the keys -1984290531 and -1984156704, and each closes its group before it returns a value. I keep both keys and the empty group of the unselected branch. The function runs at the point where the branch runs today, after `clickAction` is obtained and before the Box node is set up. None of the other modifier calls takes the composer, so reordering them does not change the sequence of groups.

The local `verticalPadding` needs attention as well. One value currently serves two purposes: the spacing outside the chip and the padding of the label inside it. That sharing hides the distinction that matters here, because the first must not be clickable and the second must be. I replace it with two constants, `CHIP_GAP` and `LABEL_VERTICAL_PADDING`, both 6f, so the layout keeps its measurements. The 12f horizontal label padding and the corner size 17 are each used once and stay as literals.

The behaviour that a caller can notice is limited to the click region. Clicks on the drawn chip still run the same `clickAction`. The strip above and below the chip no longer belongs to its clickable bounds, and accessibility bounds probably shrink with them. For finger input the platform may still assign a near miss to a small target, as it does for other small clickable elements. I leave that alone, since it is general touch assistance and not a property of this chain.

A smaller target is a drawback in itself, since 32 is less than 44. I accept it, because the larger area is invisible to the user and produces feedback that does not match the chip. If a bigger target is wanted later, the chip or its label padding should grow visibly. The mode that delegates to a three-argument `ItemListContent` instance needs no separate treatment, because it runs the same body and so gets the corrected chain too.

The comments have to follow. The header describes a chain of padding, clip and optional background without saying where the click handling sits, so I state the full order there. The remark that the background comes after the clip is still true, and it moves to the function that now builds the chain, together with the reason why the click handling comes last.

A test should lay out a short list with one selected item and check the clickable bounds of each chip: for a 20 high label line they should start 6 below the top of the item and be 32 high. A mouse click in the middle of a chip should invoke the callback once, and a mouse click in the strip between the item's edge and the chip should not invoke it. The same checks should be repeated after the selection moves to another item, since that switches both background branches. A screenshot of a pressed unselected chip would additionally pin down the rounded highlight.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of string labels as clickable rounded chips, highlighting the chip whose position
  * equals selectedIndex. Mode 0 is the composable body. For each item it remembers a click lambda
- * and builds a modifier chain of padding, a rounded clip and, when selected, a background. It then
- * emits a Box node and places a Text inside it, with colour and style chosen by selection. Mode 1
- * builds a fresh mode-0 instance with the same fields and runs it with a default key.
+ * and builds a modifier chain of padding, a rounded clip, a background when selected and, last, the
+ * click handling, whose bounds are therefore those of the visible chip. It then emits a Box node
+ * and places a Text inside it, with colour and style chosen by selection. Mode 1 builds a fresh
+ * mode-0 instance with the same fields and runs it with a default key.
  */
 package app.compose.screens
 
@@ -32,6 +33,18 @@
 import runtime.shouldExecute
 import runtime.startGroup
 
+/**
+ * Vertical spacing above and below each chip. It lies outside the chip, so it must not be part of
+ * the clickable bounds.
+ */
+private const val CHIP_GAP = 6f
+
+/**
+ * Vertical padding between the edge of a chip and its label. It lies inside the chip, so it is
+ * clickable and is covered by the background of a selected chip.
+ */
+private const val LABEL_VERTICAL_PADDING = 6f
+
 class ItemListContent : (Any?, Any?) -> Any? {
   /**
    * Set to 0 by the three-argument constructor and to 1 by the four-argument one; invoke branches
@@ -84,33 +97,9 @@
             @Suppress("UNCHECKED_CAST")
             val clickAction = remembered as () -> Any?
             val base = BaseModifier.INSTANCE
-            val clickable = ClickModifiers.clickable(base, clickAction)
-            // The same 6f vertical padding is used again for the label's text modifier.
-            val verticalPadding = 6f
-            val clipped = ClipModifiers.clip(
-              androidx.compose.foundation.layout.u2bb_2.י(clickable, 0.0f, verticalPadding, 1),
-              CornerShapes.rounded(17),
-            )
-            // Each branch opens its own group with a distinct key. The empty group in the else
-            // branch keeps the group structure balanced when selection toggles.
-            val chipBackground =
-              if (isSelected) {
-                impl.startGroup(-1984290531)
-                val background = androidx.compose.foundation.u2bb_2.ʼ(
-                  base,
-                  AppTheme.colors(impl).selectedBackground.color,
-                  RectShape.INSTANCE,
-                )
-                impl.endGroup(false)
-                background
-              } else {
-                impl.startGroup(-1984156704)
-                impl.endGroup(false)
-                base
-              }
-            // The background comes after the clip in the chain, so the rectangular fill is drawn
-            // inside the 17-rounded corners.
-            val chipModifier = clipped.then(chipBackground)
+            // This call opens and closes the background group, so it has to stay between the
+            // remembered click lambda and the Box node.
+            val chipModifier = buildChipModifier(impl, isSelected, clickAction)
 
             // Box node holding the chip label
             val measurePolicy = BoxPolicies.measurePolicy(Alignments.BASE, false)
@@ -136,7 +125,8 @@
             }
             ComposeUtils.applySetter(NodeOps.SET_MODIFIER, materialized, impl)
 
-            val textModifier = androidx.compose.foundation.layout.u2bb_2.ˑ(base, 12f, verticalPadding)
+            val textModifier =
+              androidx.compose.foundation.layout.u2bb_2.ˑ(base, 12f, LABEL_VERTICAL_PADDING)
             val fontSize = ComposeHelpers.toSp(16)
             val lineHeight = ComposeHelpers.toSp(20)
             val textColor: androidx.compose.ui.graphics.Color
@@ -173,4 +163,43 @@
       }
     }
   }
+
+  /**
+   * Builds the modifier of one chip. The order of the chain, from the outside in, matters:
+   *
+   * The gap comes first, because it is spacing between chips and not part of the chip. The clip
+   * follows and limits everything after it to the 17-rounded corners, including the rectangular
+   * fill of the background. The click handling comes last, so its bounds and its press feedback
+   * match the visible chip and the feedback is drawn over the fill.
+   */
+  private fun buildChipModifier(impl: Composer, isSelected: Boolean, clickAction: () -> Any?) =
+    ClickModifiers.clickable(
+      ClipModifiers.clip(
+        androidx.compose.foundation.layout.u2bb_2.י(BaseModifier.INSTANCE, 0.0f, CHIP_GAP, 1),
+        CornerShapes.rounded(17),
+      ).then(chipBackground(impl, isSelected)),
+      clickAction,
+    )
+
+  /**
+   * Returns the fill of a selected chip, or the empty modifier for an unselected one.
+   *
+   * Each branch opens its own group with a distinct key. The empty group in the else branch keeps
+   * the group structure balanced when selection toggles.
+   */
+  private fun chipBackground(impl: Composer, isSelected: Boolean) =
+    if (isSelected) {
+      impl.startGroup(-1984290531)
+      val background = androidx.compose.foundation.u2bb_2.ʼ(
+        BaseModifier.INSTANCE,
+        AppTheme.colors(impl).selectedBackground.color,
+        RectShape.INSTANCE,
+      )
+      impl.endGroup(false)
+      background
+    } else {
+      impl.startGroup(-1984156704)
+      impl.endGroup(false)
+      BaseModifier.INSTANCE
+    }
 }
